A view that lists the blind levels of a bound tournament has no way to learn how many levels there are. It can only ask for one level after another until the text comes back empty, and an empty text may just as well be a blank cell. Let callers of the details model ask for the number of levels directly. The existing level texts must stay as they are.

The level texts all go through levelCell, which builds the full set of rows with TableRowBuilder, picks one row and returns one cell. The number of levels is known at that moment as rows.length, but it is used only for the bounds check and then dropped. From outside, the end of the structure shows up solely as an empty string. That signal is ambiguous, because a cell that happens to be blank inside a valid row looks the same as a level past the end. It is also wasteful: a caller probing for the end has all rows built once more just to find out that it should stop.

I want a public getLevelCount on the adapter that answers from the same rows the texts come from. Counting entries of the level structure itself looks tempting, but I would be assuming that the builder makes exactly one row per entry, which I would have to check. Taking the length of the built rows guarantees that every level from 1 to the count is one that levelCell accepts. To keep the two from drifting apart, I move the buildRows call into a small private helper, levelRows, that both use. The rows are still built on each call; keeping them would raise the question of when they go stale, and nothing here needs that.

Take a structure that yields three rows. Today getLevelDurationText(3) returns the cell from rows[2], and getLevelDurationText(4) returns "", which is the only hint that the list is over. With the new method getLevelCount() returns 3, so a caller loops from 1 to 3 and never asks for level 4. The texts for 3 and 4 come out as before, since the bounds condition in levelCell does not change.

The edge case is null rows, which levelCell already tolerates by returning "" for any level. The count has to agree with that, so it is 0 for null rows, and 0 for an empty array as well. The helper passes null through unchanged, and each of its two users deals with it. Like levelCell, the count reads the tournament field, so it needs a bound tournament; I add no special handling for the unbound state.

I leave the TourInfo interface alone and put the method on the class, so it carries no @Override. SupervisorPanel holds its controller as a TournamentDataAdapter and can call it right away, while code that works through an interface type would need the method declared there first. The class comment mentions the level texts, so it should mention the count too. A test should pin down that the count equals the number of built rows, that the level equal to the count still reads the last row while the next one gives "", and that null rows give 0.

@@ -36,7 +36,8 @@
 /**
  * Tournament details model bound to a Tournament the client follows (TournamentRowModel is the
  * one filled from a lobby row). Getters read the bound tournament; its events go to the listener
- * given to bindTournament. Level texts are rows of TableRowBuilder: the blinds and the duration.
+ * given to bindTournament. Level texts are rows of TableRowBuilder: the blinds and the duration;
+ * getLevelCount tells how many levels have such a row.
  */
 public class TournamentDataAdapter implements TourInfo {
 
@@ -400,12 +401,28 @@
         return levelCell(level, 2);
     }
 
+    /**
+     * The number of levels that have texts. Levels are one-based, so the level texts cover 1 up to
+     * and including this count; 0 when there are no rows.
+     */
+    public int getLevelCount() {
+        // Counts the built rows, not the level structure, so the count always matches the levels
+        // that levelCell accepts.
+        String[][] rows = levelRows();
+        return rows == null ? 0 : rows.length;
+    }
+
+    // one row per level, in level order; may be null
+    private String[][] levelRows() {
+        // The rows are rebuilt on every call from the level structure, betting type and credits
+        // factory, so nothing is cached between levels or calls.
+        return new TableRowBuilder(formatter).buildRows(tournament.getLevelStructure(), timeFormatter,
+                tournament.getBettingType(), tournament.getCreditsFactory());
+    }
+
     // one cell of the one-based level's row; "" past the last level
     private String levelCell(int level, int column) {
-        // The rows are rebuilt on every call from the level structure, betting type and credits
-        // factory, so nothing is cached between levels or calls.
-        String[][] rows = new TableRowBuilder(formatter).buildRows(tournament.getLevelStructure(), timeFormatter,
-                tournament.getBettingType(), tournament.getCreditsFactory());
+        String[][] rows = levelRows();
         // Levels are one-based, so level 1 reads rows[0]. Level 0, a negative level or rows.length
         // + 1 gives "", and so do null rows.
         if (rows == null || level < 1 || level > rows.length) {
